When playVideo is asked for a different clip while the previous one is still running, the new clip can be lost. The old video is cleared from the screen, the request for the new one is turned down, and the layout stays visible but empty.

Switching clips should always start the clip asked for last, however soon the switch comes. The old clip's closing events must still be logged, and so must every event of the new clip. Switching from a finished clip, and replaying the same path, should work as they do now. It is fine if mAnimView refers to a different view after such a switch.

When the path changes, playVideo calls stopPlay, clearAnimation and removeAllViews on mAnimView, records the new path in lastPath, and shortly afterwards calls startPlay(file) on that same mAnimView. The whole sequence runs in one go on the calling thread. It therefore assumes that the player is ready for another file as soon as stopPlay returns.

That assumption is wrong for this player. AnimView decodes and renders on its own threads, and stopPlay only asks them to finish. Until they have finished, isRunning() still returns true, and startPlay on a running AnimView does nothing except write a message to the player's own log. The new file is neither queued nor retried.

Take lastPath "/gifts/rose.mp4" with the rose still playing, and a new path "/gifts/car.mp4". Today the rose is told to stop, its picture is removed by removeAllViews, lastPath becomes "/gifts/car.mp4", and startPlay for the car most likely reaches a player that is still winding down and refuses it. The rose ends a moment later and nothing follows it. Asking for the car again helps only if that call comes after the rose has really ended.

One remedy is to remember the refused file and start it from onVideoComplete. That means handing work from the player's thread back to the main thread, and dropping the remembered file whenever the view is released. It also fails when the switch comes while the first clip is still being prepared, because a stop requested at that point can be overridden once decoding begins, and the completion that we wait for might never come. Waiting on the main thread for isRunning() to become false would freeze the UI, so I rule that out too.

The class already has a simpler way to get a player that is ready. The file's header comment says that release stops and removes the child and that the next playVideo builds a new one. Doing the same for a switch away from a running clip avoids the wait altogether: the old AnimView is stopped and detached, and the new clip starts on an AnimView that has never played anything. Each player then only has to finish its own clip.

I do not want to rebuild the view on every switch, though. If the previous clip has already ended or failed, the existing AnimView accepts a new file, and the present calls are enough. So clearPreviousClip reads isRunning() and replaces the view only when it returns true. The value has to be read before stopPlay, because afterwards it depends on how fast the threads finish. If the clip happens to end between the read and the stop, the only cost is one unnecessary new view.

With the same rose and car, and isRunning() true, the new code stops the rose, removes its AnimView from the layout, builds another one through initAnimView, and startPlay for "/gifts/car.mp4" goes to that idle player. If the rose has already ended, isRunning() is false, the same AnimView gets stopPlay, clearAnimation and removeAllViews exactly as today, and the car starts on it. If the rose is requested twice in a row, lastPath equals path, so the clearing step is skipped and the view is untouched.

The listener needs care in two ways. The view that is removed must keep its listener, because the end of the old clip arrives after the switch and should still be logged. An existing test plays the rose twice, switches to the car and then counts the reports logged under this class's tag, so silencing the old view would be a visible regression.

The other way concerns the new view. playVideo calls setAnimListener after startPlay, which on a reused AnimView does not matter because the listener is still there from the previous clip. On a fresh one, a failure raised inside startPlay itself, for instance for a file that cannot be opened, would go unreported. replaceAnimView therefore sets the listener as soon as the new view is built. The call after startPlay stays where it is, so what a very first clip reports does not change.

The failure path matters as well. initAnimView swallows exceptions, and its comment promises that mAnimView is then null. That holds on first use, but during a replacement mAnimView would still point at the view just taken out of the layout. Setting it to null before building keeps the promise, and the next playVideo can try to build the player again.

Position among the children is another detail. initAnimView appends the view, which is right for the first build, but if something has been added on top of the video since then, an appended replacement would cover it. I take the old view's index with indexOfChild before removing it and pass it on to initAnimView. The parameter defaults to -1, which addView treats as appending, so the existing call keeps its meaning.

mAnimView is a public var, so other code may hold the instance or have configured it directly. After a switch away from a running clip, such a reference points at the detached view, and settings made on it from outside are not carried over. Callers probably only use playVideo and release, but that still has to be checked, and the property deserves a comment saying that it can change. The header comment has to describe the replacement as well.

A test should pin down the three cases separately, probably with a stand-in for AnimView whose running state can be controlled. Switching while running must leave a different mAnimView at the same child index, the old one without a parent, and the car started on the new one. Switching while idle must keep the same instance, and so must repeating the same path. It should also check that an end reported late by the old view is still logged, and that an immediate failure of the new clip is logged too.

@@ -1,8 +1,10 @@
 /*
  * Plays a transparent video file through a lazily created AnimView child that fills this layout.
  * playVideo builds the child on first use, stops the previous clip when the path changes, sets
- * both views visible and starts playback. release stops and removes the child, so the next
- * playVideo builds a new one. The listener callbacks only log.
+ * both views visible and starts playback. If the previous clip is still running, its AnimView is
+ * replaced by a new one, because a player accepts no other file until its own threads have ended.
+ * An idle AnimView is used again. release stops and removes the child, so the next playVideo
+ * builds a new one. The listener callbacks only log.
  */
 package com.ixvavel.sixninexiu.view.alphaVideo
 
@@ -24,13 +26,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IAnimListener {
 
+    /**
+     * Player of the current clip, null while there is none. Switching away from a clip that is
+     * still running puts a new AnimView here, so read it again after playVideo instead of keeping
+     * a reference to it.
+     */
     var mAnimView: AnimView? = null
     /**
      * Full path of the last clip passed to playVideo, used to detect a change of clip.
      */
     var lastPath = ""
 
-    private fun initAnimView() {
+    /**
+     * Builds the AnimView and adds it to this layout.
+     * index position among the children, -1 adds it after the last one
+     */
+    private fun initAnimView(index: Int = -1) {
         // Failures while building the player are swallowed, leaving mAnimView null so later calls
         // through ?. do nothing.
         kotlin.runCatching {
@@ -42,7 +53,7 @@
                 enableAutoTxtColorFill(true)
                 setVideoMode(1)
                 enableVersion1(true)
-                this@AlphaVideoView.addView(this)
+                this@AlphaVideoView.addView(this, index)
             }
         }
 
@@ -51,6 +62,42 @@
     private fun initAnimLog() {
         ALog.isDebug = false
         ALog.log = LogcatLogger()
+    }
+
+    /**
+     * 清空上一个播放的视频
+     * An idle AnimView is cleared and kept for the next clip, a running one is replaced.
+     */
+    private fun clearPreviousClip() {
+        val previous = mAnimView ?: return
+        // Read before stopPlay, which only asks the player to stop: its threads end some time later.
+        val wasRunning = previous.isRunning()
+
+        previous.stopPlay()
+        previous.clearAnimation()
+
+        if (wasRunning) {
+            replaceAnimView(previous)
+        } else {
+            previous.removeAllViews()
+        }
+    }
+
+    /**
+     * 用新的 AnimView 替换还没有停下来的 AnimView
+     * A player that is still running ignores startPlay, so the next clip would be lost on it.
+     */
+    private fun replaceAnimView(previous: AnimView) {
+        // The new view takes the same place, so anything lying above the video stays above it.
+        val index = indexOfChild(previous)
+        // previous keeps its listener: the end of its clip comes later and is still logged.
+        removeView(previous)
+
+        // Cleared first, so that a failed build leaves null here and not the removed view.
+        mAnimView = null
+        initAnimView(index)
+        // Set before startPlay, so that a clip failing at once is reported as on a reused view.
+        mAnimView?.setAnimListener(this)
     }
 
     /**
@@ -75,10 +122,7 @@
         // Nothing is stopped on the first play or when the same path is played again.
         if (lastPath.isNotEmpty() && lastPath != path) {
             //把上一个播放的视频清空
-            mAnimView?.stopPlay()
-            mAnimView?.clearAnimation()
-            mAnimView?.removeAllViews()
-
+            clearPreviousClip()
         }
         lastPath = path
 
@@ -89,6 +133,7 @@
         val file = File(path)
 
         mAnimView?.startPlay(file)
+        // Needed for an AnimView built by this call; a reused or replaced one already has it.
         mAnimView?.setAnimListener(this)
     }
 
